The edit screen breaks on imperfect server data. A null entry in the relationship list throws inside the success handler, and blank entries appear as empty options. A member lookup that yields nothing is passed on as null. Both should be handled quietly so the screen stays usable.

In loadRelationship, the success handler walks the parsed RelationshipData list and calls data.getRelationship() on every element. A JSON array such as [{"relationship":"Father"},null] probably parses to a list containing a null element. That call then throws a NullPointerException inside onSuccess, and no list reaches onGetRelationshipList at all. An element whose relationship is missing or empty is added to stringList as it is. The presenter then offers a blank or null option. In loadFamilyData, onSuccess forwards familyData unchecked. When the body parses to nothing, the presenter receives null and probably dereferences it while filling in the form.

The contract these requests report through has only success methods and the loading pair. There is nothing to send a failure to, and changing the contract is outside this file. The file already has a convention for unusable relationship responses: an empty string or a null parse skips the callback silently. I follow that convention. Bad relationship entries are dropped one at a time, so the good ones still arrive. A null member is not forwarded, which leaves the screen as it was. Catching the exception around the whole loop would be the other obvious option, but it would throw away every valid relationship because of one bad element.

With [{"relationship":"Father"},null], the present code throws and the presenter gets nothing. With the new code it gets ["Father"]. With [{"relationship":""},{"relationship":"Mother"}], the present code yields ["", "Mother"], and the new code yields ["Mother"]. If every entry is dropped, the callback still receives an empty list, just as it does for an empty array today, and the presenter ignores it. The comment that says so needs widening to cover that case. The note in the loadFamilyData javadoc that the member is "handed on as is" stops being true and needs correcting.

I use StringUtil.isEmpty for the blank check, since the file already uses it for the response string. A test should feed a list that mixes null elements, blank relationships and valid ones, and check that only the valid strings arrive, in their original order. Another should check that a null FamilyData never reaches onGetFamilyData, while hideLoading still runs afterwards.

@@ -83,10 +83,15 @@
                     List<String> stringList = new ArrayList<>();
                     if (list != null) {
                         for (RelationshipData data : list) {
+                            // A null element or a blank relationship cannot be offered as an
+                            // option, so it is dropped instead of failing the whole list.
+                            if (data == null || StringUtil.isEmpty(data.getRelationship())) {
+                                continue;
+                            }
                             stringList.add(data.getRelationship());
                         }
-                        // An empty array still reaches the callback as an empty list, which the
-                        // presenter then ignores.
+                        // An empty array, or one whose entries were all dropped, still reaches the
+                        // callback as an empty list, which the presenter then ignores.
                         mCallback.onGetRelationshipList(stringList);
                     }
                 }
@@ -158,7 +163,7 @@
 
     /**
      * Unlike the other calls, this callback is typed to FamilyData, so the parsed member object
-     * arrives directly in onSuccess and is handed on as is.
+     * arrives directly in onSuccess and is handed on unless the response parsed to nothing.
      */
     public void loadFamilyData(String id) {
         RequestParams params = new RequestParams();
@@ -166,6 +171,11 @@
         HttpUtil.getInstance().httGet("/find/family/", params, new ParseCallback<FamilyData>() {
             @Override
             public void onSuccess(FamilyData familyData, ResponseCode responseCode, int type) {
+                // A body that parses to nothing has no member to show, so it is not forwarded
+                // and the screen keeps whatever it already displays.
+                if (familyData == null) {
+                    return;
+                }
                 mCallback.onGetFamilyData(familyData);
             }
 
